Tapping a push notification starts the app with only the message's activeid and msgId. The url and type that the push carries are saved to the message store but never reach the launched screen, so the app cannot open the pushed target directly. The launch should carry both.

Today the custom content is parsed once and used in two places. The launch intent gets two string extras, "activeid" and "msgId", and is then published as the static receiverIntent. The stored Message separately reads "url" with custom.getString and "type" with custom.getIntValue. The click receiver starts whatever receiverIntent holds. The activity it opens therefore gets no url or type, even though both were in the push. It could only recover them from the message store, and it has nothing reliable to look up that message by.

The fix is to put both values on the launch intent as well. I read them once into locals and use those for the extras and for stored.type and stored.url. That keeps the intent and the store from ever disagreeing. "url" goes in as a String extra and "type" as an int extra, matching how the stored fields are typed. I could instead pass the whole custom JSON string as one extra. That would force every consumer to parse JSON again and would fix a format on the intent, while the existing extras are already flat keys. Flat keys stay consistent with "activeid" and "msgId".

Existing extras stay as they are, so anything reading activeid or msgId sees no difference. When the custom content is missing or malformed, the empty-object fallback already described in the file applies. The intent then gets a null "url" and a "type" of 0, the same values the stored message gets. That mirrors how a missing activeid already arrives as null. The class comment lists the extras receiverIntent carries, so it must name the two new ones. The header's claim that the JSON is read once for both stored fields and launch extras stays true.

Take custom content {"activeid":"a1","msgId":"m9","url":"promo/42","type":3}. Now receiverIntent carries only activeid=a1 and msgId=m9. After the change it also carries url="promo/42" and type=3, and the stored message gets the same url and type as before. For a push with no custom content, getStringExtra("url") gives null and getIntExtra("type", -1) gives 0. A test should dispatch a push through onReceive and check both cases on receiverIntent.

@@ -22,9 +22,9 @@
 
 /**
  * Receives the Tencent XG pushes. Each message is kept in the message store and shown as a
- * notification; receiverIntent then holds the app's launch intent with the message's "activeid"
- * and "msgId" (from its custom content), which XGClickReceiver reports and starts when the
- * notification is tapped.
+ * notification; receiverIntent then holds the app's launch intent with the message's "activeid",
+ * "msgId", "url" and "type" (from its custom content, type as an int), which XGClickReceiver
+ * reports and starts when the notification is tapped.
  */
 public class XGMessageReceiver extends XGPushBaseReceiver
 {
@@ -60,16 +60,21 @@
       // Without a launcher activity, a bare ACTION_MAIN intent limited to this package stands in.
       launchIntent = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName());
     }
+    // The stored message and the launch extras share the same url and type.
+    String url = custom.getString("url");
+    int type = custom.getIntValue("type");
     launchIntent.putExtra("activeid", custom.getString("activeid"));
     launchIntent.putExtra("msgId", custom.getString("msgId"));
+    launchIntent.putExtra("url", url);
+    launchIntent.putExtra("type", type);
     receiverIntent = launchIntent;
 
     Message stored = new Message();
     stored.title = message.getTitle();
     stored.content = message.getContent();
     stored.time = System.currentTimeMillis();
-    stored.type = custom.getIntValue("type");
-    stored.url = custom.getString("url");
+    stored.type = type;
+    stored.url = url;
     new MessageDao(context).insertMessage(stored);
 
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
